Fix the trace sections around the three exhibitor selection lambdas. Each lambda asks whether a trace is in progress once before its body and again after it. If tracing starts or stops in between, or the body throws, the begin and end calls no longer match, and a recorded trace then nests wrongly. Every section that is opened must be closed exactly once, and nothing may be closed that was not opened. The run-or-skip rules, group keys, section labels and composed content must stay the same. The group key and trace key of a lambda should no longer be able to drift apart.

All three lambdas share one shape. Each masks its change bits, compares the result with a fixed value, and runs its body if they differ or if the composer is not skipping. Otherwise it calls skipToGroupEnd. When the body runs, traceEventStart precedes it and traceEventEnd follows it, and each of those calls has its own isTraceInProgress() check.

The second check is the weak point. The comment at the end of the item lambda says it openly: a trace begun or ended mid-body leaves the two calls unbalanced. The details and preview lambdas end with the same second check, so they share the problem without the warning. The question at the end of the body should not be whether a trace is running now, but whether this run opened a section.

Take the preview lambda with changed = 3. The mask 0xb gives 3, which is not 2, so the body runs whether or not the composer is skipping. Suppose isTraceInProgress() is false before the body and true after it. Today traceEventStart is not called but traceEventEnd is, so the end call probably closes a section that belongs to somebody else. With the answer kept from before the body, neither call happens.

The opposite order fails as well. If the flag is true before the body and false after it, today's code opens a section and never closes it. In the new code the saved value is still true, so traceEventEnd runs. That is one extra call at a moment when tracing reports itself as off. I expect the runtime to tolerate it, since it only completes a pair that was begun, but this deserves a check against the Compose version in use.

There is a third way to lose the end call. None of the three lambdas has a finally, so an exception in the body jumps over the closing check. I want the section closed there too, because a failed composition is probably one of the cases where somebody reads the trace closely. A try with a finally around the body does this, and the exception still propagates to the caller as it does now.

The smallest repair would be a local boolean in each lambda. That fixes the pairing, but with the finally added it means writing the same delicate block three times, and the next lambda would copy it again. I prefer one private helper in the companion, composeOrSkip, which owns the skip decision, the single read of the flag and the closing call. The lambdas then state only what differs between them: their change test, their trace start and their content.

I make the helper inline. These lambdas can run on every recomposition, and a normal higher-order function would allocate function objects for the section start and the body each time, since both capture the composer or the change bits. With inlining, the generated code stays close to what the handwritten branches give today. The helper is private, so nothing outside the class can come to depend on it.

The change test stays at the call site as a boolean argument, because the mask and the expected value differ for each lambda. The item lambda uses 0x51 against 0x10, the details lambda 0x5b against 0x12, and the preview lambda 0xb against 2. Passing mask and value as two more integers would make the calls harder to read and easier to get in the wrong order. A named boolean, mayHaveChanged, says what the result means.

The skip condition has to be turned around with care. Today the body runs when the masked bits differ from the expected value or the composer is not skipping. The helper skips when mayHaveChanged is false and composer.skipping is true, which is the exact negation. The short circuit is also preserved: composer.skipping is read only when the bits alone do not already force a run.

Two values show this for the item lambda. With changed = 0x10, the mask gives 0x10, so mayHaveChanged is false and a skipping composer goes to skipToGroupEnd, as it does now. With changed = 0x50, the mask gives 0x50, so the body runs even when the composer is skipping. I keep that second example as a comment next to the test, because the branch it described no longer exists in the lambda.

The trace start is passed in as a lambda of its own, not as a key and a string. Each traceEventStart call already carries the key, the change bits, -1 and the location label, and leaving it at the call site keeps those arguments together. It also means the details lambda still reports changed2, the value with the scope's change state merged in, while the other two report changed. The labels are text that trace readers may search for, so they stay as they are.

The keys are the other fragile point. 131333847 is written once when the item lambda is created and again in its traceEventStart call, and its comment asks the reader to keep the two equal. The details lambda makes the same request, and the preview lambda repeats 1295630432 without saying so. One private constant per lambda, used in both positions, removes the need for the reminder. The values themselves must not change, since the composition probably identifies the groups by them.

Initialization order needs a thought, because the lambda fields are initialized within the same companion. The keys are compile-time constants, so they have no initialization order to get wrong, and the helper is a function without state. The var fields keep their names and types, so code that reads or reassigns them is not affected. The comments that describe the separate checks and the skip branches must go or move, because they would otherwise describe code that is no longer there.

A test should pin down the pairing with a tracer whose in-progress answer can be switched while a body runs. The cases are off then on, on then off, steady on, and a body that throws while tracing is on. They should give zero start and end calls in the first case and exactly one of each in the other three. A separate check with a skipping composer should confirm that changed = 0x10 on the item lambda skips without opening a section, while 0x50 runs the body.

@@ -4,8 +4,10 @@
  * exhibitorSelectionHeader string, 16 spacing padding and the regular header style to v8.c.
  * detailsLambda sends the details drawable to x3.b at 16 dp with the theme's iconTint.
  * previewLambda composes ExhibitorSelectionScreen with empty callbacks and preview exhibitors.
- * Each lambda checks the change bits it receives and the composer's skipping flag before deciding
- * whether to run or skip.
+ * Each lambda works out from the change bits it receives whether its inputs may have changed, and
+ * composeOrSkip combines that with the composer's skipping flag to run or skip the body. A body
+ * that starts while a trace is in progress is wrapped in one trace section, which is closed
+ * however the body ends.
  */
 package com.valsafen.android.internal.qualifiers2
 
@@ -40,25 +42,73 @@
          * Created once with the companion and shared by every caller of the getters.
          */
         val instance = ExhibitorSelectionSingletons()
-        /**
-         * The key 131333847 must match the value given to traceEventStart inside this lambda.
+
+        /**
+         * Group keys of the three lambdas. Each key is used both to create its lambda and to tag
+         * the trace section of its body, so the two cannot differ.
+         */
+        private const val ITEM_LAMBDA_KEY = 131333847
+        private const val DETAILS_LAMBDA_KEY = -1890753018
+        private const val PREVIEW_LAMBDA_KEY = 1295630432
+
+        /**
+         * Runs body, or skips the current group when mayHaveChanged is false and the composer is
+         * skipping.
+         *
+         * isTraceInProgress() is read only once, before the body. The section is closed exactly
+         * when this call opened it, even if tracing starts or stops mid-body or the body throws.
+         * beginSection must make a single traceEventStart call and nothing else.
+         *
+         * Inline, so that the two function arguments cost no allocation per recomposition.
+         */
+        private inline fun composeOrSkip(
+            composer: Composer,
+            mayHaveChanged: Boolean,
+            beginSection: () -> Unit,
+            body: () -> Unit
+        ) {
+            if (!mayHaveChanged && composer.skipping) {
+                // Leaves the previously composed content in place by jumping past this group.
+                composer.skipToGroupEnd()
+                return
+            }
+            val sectionOpen = isTraceInProgress()
+            if (sectionOpen) {
+                beginSection()
+            }
+            try {
+                body()
+            } finally {
+                // Asks whether this call opened a section, not whether a trace is running now.
+                if (sectionOpen) {
+                    traceEventEnd()
+                }
+            }
+        }
+
+        /**
+         * Lazy list item that shows the exhibitor selection header. Its own scope is not used.
          */
         var itemLambda: Function3<LazyItemScope, Composer, Int, Unit> = com.valsafen.android.internal.c5.c.c(
-            131333847,
+            ITEM_LAMBDA_KEY,
             false
         ) { item: LazyItemScope, composer: Composer, changed: Int ->
-            if ((changed and 0x51) != 0x10 || !composer.skipping) {
-                // traceEventStart and traceEventEnd are both guarded by isTraceInProgress() and must stay paired around the body.
-                if (isTraceInProgress()) {
+            composeOrSkip(
+                composer,
+                // Only 0x10 under the mask allows a skip. As an example, changed = 0x50 masks to
+                // 0x50, so the body runs even when the composer is skipping.
+                mayHaveChanged = (changed and 0x51) != 0x10,
+                beginSection = {
                     // The dirty bits passed here are the unmodified changed value, and -1 fills
                     // the second dirty slot.
                     traceEventStart(
-                        131333847,
+                        ITEM_LAMBDA_KEY,
                         changed,
                         -1,
                         "com.dravono.apps.core.ui.compose.components.qualifiers.ComposableSingletons\$ExhibitorSelectionScreenKt.lambda-1.<anonymous> (ExhibitorSelectionScreen.kt:70)"
                     )
                 }
+            ) {
                 // Fetched from the AppTypography singleton on each run of the body.
                 val textStyle =
                     AppTypography.HeaderStyles.instance.headerRegular
@@ -92,24 +142,13 @@
                     0x180000,
                     0xfffc
                 )
-                // Because isTraceInProgress() is read again here, a trace begun or ended mid-body
-                // would leave the start and end calls unbalanced.
-                if (isTraceInProgress()) {
-                    traceEventEnd()
-                }
-            } else {
-                // Skip path: changed and 0x51 must equal 0x10 and the composer must be skipping.
-                // As an example, changed = 0x50 masks to 0x50, so the body runs even when the
-                // composer is skipping.
-                composer.skipToGroupEnd()
             }
         } as Function3<LazyItemScope, Composer, Int, Unit>
         /**
-         * Row-scoped lambda whose key must match the value it gives traceEventStart; the scope is
-         * needed to build the icon modifier with scope.a.
+         * Row-scoped lambda; the scope is needed to build the icon modifier with scope.a.
          */
         var detailsLambda: Function3<RowScope, Composer, Int, Unit> = com.valsafen.android.internal.c5.c.c(
-            -1890753018,
+            DETAILS_LAMBDA_KEY,
             false
         ) { scope: RowScope, composer: Composer, changed: Int ->
             // Only record the scope's change state when the caller has not already done so
@@ -118,15 +157,18 @@
             // Trace: changed = 0 has the bits in 14 clear, so an unchanged scope gives changed2 =
             // 2, which masks with 0x5b to 2 and runs the body. A caller already passing 0x12 masks
             // to 0x12 and may skip.
-            if ((changed2 and 0x5b) != 0x12 || !composer.skipping) {
-                if (isTraceInProgress()) {
+            composeOrSkip(
+                composer,
+                mayHaveChanged = (changed2 and 0x5b) != 0x12,
+                beginSection = {
                     traceEventStart(
-                        -1890753018,
+                        DETAILS_LAMBDA_KEY,
                         changed2,
                         -1,
                         "com.dravono.apps.core.ui.compose.components.qualifiers.ComposableSingletons\$ExhibitorSelectionScreenKt.lambda-2.<anonymous> (ExhibitorSelectionScreen.kt:98)"
                     )
                 }
+            ) {
                 // The icon is sized to 16 via Dp(16f), and its tint comes from the theme's
                 // iconTint.
                 x3.b(
@@ -148,13 +190,6 @@
                     0x38,
                     0
                 )
-                // Closes the trace section after x3.b returns.
-                if (isTraceInProgress()) {
-                    traceEventEnd()
-                }
-            } else {
-                // Leaves the previously composed icon in place by jumping past this group.
-                composer.skipToGroupEnd()
             }
         } as Function3<RowScope, Composer, Int, Unit>
         /**
@@ -162,18 +197,22 @@
          * whether it may skip.
          */
         var previewLambda: Function2<Composer, Int, Unit> = com.valsafen.android.internal.c5.c.c(
-            1295630432,
+            PREVIEW_LAMBDA_KEY,
             false
         ) { composer: Composer, changed: Int ->
-            if ((changed and 0xb) != 2 || !composer.skipping) {
-                if (isTraceInProgress()) {
+            composeOrSkip(
+                composer,
+                // For example, changed = 3 masks to 3 and runs the body.
+                mayHaveChanged = (changed and 0xb) != 2,
+                beginSection = {
                     traceEventStart(
-                        1295630432,
+                        PREVIEW_LAMBDA_KEY,
                         changed,
                         -1,
                         "com.dravono.apps.core.ui.compose.components.qualifiers.ComposableSingletons\$ExhibitorSelectionScreenKt.lambda-3.<anonymous> (ExhibitorSelectionScreen.kt:125)"
                     )
                 }
+            ) {
                 // Both callbacks do nothing, and the list of exhibitors comes from
                 // getPreviewExhibitors().
                 ExhibitorSelectionScreen(
@@ -183,13 +222,6 @@
                     composer,
                     54
                 )
-                if (isTraceInProgress()) {
-                    traceEventEnd()
-                }
-            } else {
-                // Reached when changed and 0xb equals 2 and the composer is skipping; for example,
-                // changed = 3 masks to 3 and runs the body.
-                composer.skipToGroupEnd()
             }
         } as Function2<Composer, Int, Unit>
     }
